The single-select grid's selection state drifts apart. The selected URI is stored separately from the selected position, so a selection made through setSelectedPosition reports no URI. After a list refresh, getSelectedUri can still name an image that is gone. A dropped item keeps its selected flag. A refreshed list built from new objects loses the selection even when the same image is still present. Other flagged items can show extra badges.

The wanted behaviour:
- Position, URI and flags always agree.
- The selection follows an image across refreshes by URI.
- The selection can be cleared.
- The hosting screen can be told whenever the selection changes.

The adapter keeps three pieces of selection state: selectedPosition, the selected flag on each SelectableUri, and selectedUri. Only the first two move together. setSelectedPosition clears the old row's flag, flags the new one and rebinds both rows. The URI is stored by a separate call, updateSelectedUri, which only the click listener in the holder makes, right after setSelectedPosition.

Any code that calls setSelectedPosition directly, as the maker test does, ends up with a position and a badge but a null URI. The fragment reads getSelectedUri to decide what to put into its bundle. So how the selection was made changes what gets passed on, and that is a real defect.

setItems has the larger problems. It remembers the selected element, copies the new list, and sets selectedPosition to indexOf of that element. When the element is missing, the position becomes -1, but three things are left behind:
- selectedUri still holds the dropped item's URI; the comment on updateSelectedUri even admits this.
- The dropped element, which is shared with the caller, keeps its selected flag. If it comes back in a later list, it is painted with a badge while selectedPosition says nothing is selected.
- Any item in the new list that already carries a flag is painted as selected. A tap then badges a second one, because setSelectedPosition only clears the row it knows about.

So the "at most one selected item" promise in the header comment only holds while nobody hands the adapter flagged items.

Matching by indexOf also depends on object identity, or on whatever equals SelectableUri has. If the fragment rebuilds its list from storage with fresh SelectableUri objects, the selection is probably lost even though the same image is still on screen. The URI is what the rest of the program cares about, since it is what goes into the bundle. So a second lookup by URI, after the identity lookup fails, is the natural way for the selection to follow the image.

My plan is to make the three pieces of state move as one.

First, setSelectedPosition records the new item's URI itself. The click listener then only needs setSelectedPosition, and updateSelectedUri stays as a public method with the same behaviour for anyone who calls it. I keep the order of operations in setSelectedPosition: clear and notify the old row, then fetch the new item. An out-of-range index still throws from items.get just as it does now, after the old row was cleared, exactly as before.

Second, setItems changes in three ways:
- It looks for the previous selection first with indexOf and then by comparing URIs.
- When the old element is not found in the new list, it clears that element's flag.
- It then sweeps the new list so that exactly the element at the new position carries the flag and every other one carries none. selectedUri is set from that element, or to null.

The sweep is the only way to honour the single-selection promise no matter what flags the caller's objects bring in. The other option I considered was adopting the first pre-flagged item as the selection. I rejected it because a stale flag on an element dropped in an earlier call would then be resurrected as a selection nobody made.

I also guard the identity lookup with selected != null instead of passing null to indexOf. The old comment about a null element matching a null selection becomes false, so it goes away. The sweep and the URI lookup skip null elements, so a null in the list still fails where it does today, at bind time, and not earlier in setItems.

Third, the hosting screen should not have to poll. A small nested listener interface, with one method taking the new position and URI, is set through a setter. It is told when:
- setSelectedPosition moves the selection to a different position (re-tapping the selected row stays silent, since nothing changed);
- a new clearSelection method drops the selection;
- setItems ends up with a different position or a different URI than before.

The setItems comparison uses Objects.equals, since either URI may be null, and that needs the java.util.Objects import. Reporting a moved position even when the URI is unchanged matters for anyone holding onto the index. The listener is called after notifyItemChanged or notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedUri sees the final state.

clearSelection is the missing inverse of setSelectedPosition. It does nothing when nothing is selected. Otherwise it unflags and rebinds the selected row, sets the position to -1 and the URI to null, and notifies the listener. I deliberately do not make a tap on the selected row deselect it. The setSelectedPosition javadoc promises that tapping the selected row keeps it selected, and the fragment probably relies on a tap always leaving something to send on.

One walk-through shows the difference. Take a list of three photos and call setSelectedPosition(2).
- Today, photo 2 is flagged and the position is 2, but getSelectedUri is null.
- Afterwards, getSelectedUri returns photo 2's URI and the listener hears (2, that URI).

Now call setItems(photos.subList(0, 1)).
- Today, indexOf gives -1, so the position is -1. The URI stays whatever it was, and photo 2 keeps its flag.
- Afterwards, the identity and URI lookups both fail. Photo 2's flag is cleared, photo 0 is confirmed unflagged, the position and URI become -1 and null, and the listener hears (-1, null).

The test then calls setSelectedPosition(0), which takes the "nothing selected" branch as before, flags photo 0 and now also records its URI.

A second walk-through covers a refresh. Suppose position 1 with URI u is selected, and the caller passes a freshly built list whose element 3 has URI u.
- Today, indexOf probably returns -1 and the selection silently disappears, while getSelectedUri still says u.
- Afterwards, the URI lookup finds 3. Element 3 is flagged, the old element is unflagged, the position becomes 3 with URI still u, and the listener hears (3, u) because the position moved.

These changes are visible to callers, and the task says so:
- getSelectedUri is now non-null after any selection.
- It becomes null when the selected image leaves the list.
- setItems now rewrites the selected flags of the caller's shared elements.

Nothing the fragment does today breaks. It calls setItems once after construction and later reads getSelectedUri, which now simply tells the truth more often. I also add a getter for the selected position, so the test and the host can check it without reaching into flags.

The header comment, the field comment on selectedPosition, the setSelectedPosition javadoc and the updateSelectedUri javadoc all describe the old split state. Each one is rewritten to match.

A test should pin down the following:
- After setSelectedPosition the URI matches the item.
- Dropping the selected item clears the position, the URI and that item's flag.
- A list of fresh objects with the same URI keeps the selection at the new index.
- Pre-flagged items in a new list are unflagged.
- clearSelection resets everything and is a no-op when repeated.
- The listener fires once per real change and not on a repeated tap of the same row.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of URIs with at most one selected item, tracked both by
- * selectedPosition and by the item's own flag. A tap moves the selection through
- * setSelectedPosition, which clears the old item, flags the new one and rebinds just those two
- * rows, and then stores the tapped item's URI. setItems copies the new list and looks up the
- * previously selected item in it with indexOf, so the selection follows that item or is dropped.
+ * Shows a three-column grid of URIs with at most one selected item, tracked by selectedPosition,
+ * by the item's own flag and by selectedUri, which always move together. A tap moves the
+ * selection through setSelectedPosition, which clears the old item, flags the new one, records
+ * its URI and rebinds just those two rows. setItems copies the new list and looks for the
+ * previously selected item in it, first as the same element and then by URI, so the selection
+ * follows that item or is dropped; every other item in the new list loses its flag. An optional
+ * listener is told about each change of selection.
  * Each bind loads a thumbnail with a tenth-size preview and registers a long-press popup showing
  * the full image.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rm.com.longpresspopup.LongPressPopup;
 import rm.com.longpresspopup.LongPressPopupBuilder;
@@ -48,10 +51,12 @@
     private Uri selectedUri;
     private double itemHeight;
     /**
-     * -1 means nothing is selected; otherwise it is an index into items whose element carries the
-     * selected flag.
+     * -1 means nothing is selected and selectedUri is null; otherwise it is an index into items
+     * whose element is the only one carrying the selected flag, and selectedUri is its URI.
      */
     private int selectedPosition = -1;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
 
     public SingleSelectAdapter(Context context) {
@@ -90,7 +95,6 @@
                     int pos = getAdapterPosition();
                     if(pos != -1) {
                         setSelectedPosition(pos);
-                        updateSelectedUri(pos);
                     }
                 }
             });
@@ -142,6 +146,23 @@
         }
     }
 
+    /**
+     * Told whenever the selected item changes, whether by a tap, by setSelectedPosition or
+     * clearSelection, or because setItems moved or dropped it. position is -1 and uri is null
+     * when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable Uri uri);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Uri getSelectedUri() {
         return selectedUri;
     }
@@ -183,19 +204,41 @@
     }
 
     /**
-     * Clears and rebinds the old row first, then flags and rebinds the new one. Example: 4
-     * selected, tap on 7, so row 4 loses its flag and redraws and row 7 gains it. Tapping the
-     * selected row clears and then sets it again, so it stays selected.
+     * Clears and rebinds the old row first, then flags the new one, records its URI and rebinds
+     * it. Example: 4 selected, tap on 7, so row 4 loses its flag and redraws, row 7 gains it and
+     * the listener hears (7, its URI). Tapping the selected row clears and then sets it again, so
+     * it stays selected and the listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(this.selectedPosition != -1) {
-            items.get(this.selectedPosition).setSelected(false);
-            notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
+        if(previous != -1) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
         }
 
         this.selectedPosition = selectedPosition;
-        items.get(selectedPosition).setSelected(true);
+        SelectableUri item = items.get(selectedPosition);
+        item.setSelected(true);
+        this.selectedUri = item.getUri();
         notifyItemChanged(this.selectedPosition);
+        if(previous != selectedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the selection: the selected row loses its flag and redraws, getSelectedPosition
+     * returns -1 and getSelectedUri returns null. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if(this.selectedPosition == -1) {
+            return;
+        }
+        items.get(this.selectedPosition).setSelected(false);
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = -1;
+        this.selectedUri = null;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -205,20 +248,60 @@
 
     public void setItems(List<SelectableUri> items) {
         // Copies the list. The elements are shared, so selection flags set here also change the
-        // caller's items. The selected position moves with the selected item, or is cleared.
-        SelectableUri selected = this.selectedPosition != -1 ? this.items.get(this.selectedPosition) : null;
+        // caller's items. The selection moves with the selected item, or with an item carrying
+        // the same URI, or is cleared; every other item in the new list loses its flag.
+        int previousPosition = this.selectedPosition;
+        Uri previousUri = this.selectedUri;
+        SelectableUri selected = previousPosition != -1 ? this.items.get(previousPosition) : null;
         this.items = new ArrayList<>(items);
-        // With nothing selected, selected is null and indexOf gives -1 unless the list holds a
-        // null element.
-        this.selectedPosition = this.items.indexOf(selected);
+        int position = selected != null ? this.items.indexOf(selected) : -1;
+        if(position == -1 && selected != null) {
+            position = indexOfUri(selected.getUri());
+            // The old element is no longer in the list, so it no longer carries the selection.
+            selected.setSelected(false);
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            SelectableUri item = this.items.get(i);
+            if(item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        this.selectedPosition = position;
+        this.selectedUri = position != -1 ? this.items.get(position).getUri() : null;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Kept apart from setSelectedPosition. setItems does not touch it, so it can still hold a URI
-     * whose item has left the list.
+        if(previousPosition != position || !Objects.equals(previousUri, this.selectedUri)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the URI reported by getSelectedUri to that of the item at position without moving the
+     * selection. setSelectedPosition, clearSelection and setItems already keep the URI in step
+     * with the selection, so taps no longer need this.
      */
     public void updateSelectedUri(int position) {
         this.selectedUri = items.get(position).getUri();
     }
+
+    /**
+     * Index of the first item whose URI equals uri, or -1 when there is none or uri is null.
+     */
+    private int indexOfUri(@Nullable Uri uri) {
+        if(uri == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            SelectableUri item = items.get(i);
+            if(item != null && uri.equals(item.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, selectedUri);
+        }
+    }
 }
